The layers table always appends a blank layer once every displayed layer is valid, both when the model is built and after each cell edit. A viewer cannot turn this off. A viewer meant to show a fixed set of layers keeps gaining empty layers it never asked for. It should be possible to choose, when the model is created and later at runtime, whether that trailing blank layer is added automatically. Existing viewers must keep today's behaviour by default. Turning the behaviour back on should add the blank layer at once if every layer is already valid.

Two places trigger the automatic blank layer today: the end of the constructor and the end of setValueAt. Both call needEmptyRow and, if it answers true, call addEmptyRow, which asks renderDataLayered for a new empty layer. The new row then comes back to the model through the layer-added event. needEmptyRow answers true whenever the viewer has more than one producer variable and every row's layer is valid. Nothing in the model lets its owner say that it does not want this.

The blank row suits an interactive multi-layer pane where the user keeps adding curves. It gets in the way when the layers are fixed in advance. A model built on two variables fills its first layer from preferred values in setAxisVariables. If that layer comes out valid, a second, empty layer appears straight away. Every later edit that leaves all layers valid creates another one.

I want the choice in one place, so I gate needEmptyRow itself. It is the single decision point behind both call sites. An early return of false when the option is off covers the constructor and setValueAt together. Wrapping each call site separately would leave two copies of the same condition that could drift apart. The single-variable shortcut and the all-valid loop stay exactly as they are after that guard.

The option has to be known before the constructor reaches its final needEmptyRow check. A setter called after construction would come too late, because by then the first blank layer may already exist. So I add a second constructor that takes a boolean and stores it as its first action, before the listener registration and the row building. The existing one-argument constructor delegates to it with true. The one caller, RenderingPaneMultipleLayers, builds the model with one argument, so it keeps the automatic blank row unchanged.

I also want the setting to change at runtime. A viewer may only switch to free-form layering later, for example. The setter stores the new value and then runs the usual needEmptyRow and addEmptyRow sequence. Switching on while all layers are valid therefore adds the blank layer immediately instead of waiting for the next edit. Switching off makes needEmptyRow return false, so the setter does nothing more. In particular it does not remove a blank layer that is already there. Removing one would be surprising, and removal belongs to renderDataLayered, as the pane's own removeLayer call already shows. A matching getter lets the owner query the current state.

One thing stays outside the option. setAxisVariables still creates layer 0 when the viewer has no layer at all, and it is called from the constructor and from axis events. That layer is not the trailing blank row. It is the first layer, created so the table can show value ranges for the non-axis variables. The constructor documentation says that with the option off, layers come only from renderDataLayered apart from that first one. Also, with the option off, needEmptyRow no longer answers true for a model with no rows, so that first layer comes only from setAxisVariables.

Take an example with producer variables x, y and z, where x is an axis, and no layer at first. Today setAxisVariables adds layer 0 and fixes y and z to their preferred values. If that makes the layer valid, needEmptyRow returns true and a second, empty layer follows, so getRowCount ends at 2. Built with false, the same model ends with getRowCount equal to 1. A user then setting y on that layer goes through setVariableFixedValue. Today, once the layer stays valid, another blank layer appears. With the option off the count stays at 1.

Now take a viewer with a single producer variable. needEmptyRow already returns false there, so the option changes nothing in either setting. Setting the option to true on a model built with false, whose single layer is valid, gives getRowCount 2 right after the call. That happens through the layer-added event, provided addEmptyLayer fires it synchronously, which the constructor's comments suggest it does. Setting true on a model that already has an invalid layer adds nothing, since needEmptyRow still sees an invalid layer.

Some comments become false under the change and need mending: the needEmptyRow javadoc, the setValueAt javadoc, and the inline comment claiming the table always offers a blank row. They should name the option as a condition. The field gets a short comment of its own in the style of the rows list.

A test should pin down several cases. It should check that the one-argument constructor still yields the extra blank row for a two-variable producer whose first layer is valid, and that the boolean constructor with false does not. It should check that edits making every layer valid add no row while the option is off, and that switching the option on adds exactly one row when all layers are valid and none when one is invalid. Finally, it should check that switching the option off leaves the existing row count untouched.

@@ -51,6 +51,10 @@
 
   private boolean renderPropertyColumnIsEditable;
 
+  // when true, an empty layer is appended whenever every displayed
+  // layer is valid, so the table offers a blank row to fill in.
+  private boolean autoEmptyRow;
+
   // List of Row
   // ordered by layer priority.
   private ArrayList rows;
@@ -60,12 +64,28 @@
 
 
   /**
+   * Constructs an empty table model that appends an empty layer
+   * whenever all the displayed layers are valid.
+   * @param renderDataLayered the RenderDataLayered used by the viewer.
+   */
+  public LayersTableModel(RenderDataLayered renderDataLayered)
+  {
+    this(renderDataLayered, true);
+  }
+
+  /**
    * Constructs an empty table model.
    * @param renderDataLayered the RenderDataLayered used by the viewer.
-   */
-  public LayersTableModel(RenderDataLayered renderDataLayered)
+   * @param autoEmptyRow if true, an empty layer is appended whenever all
+   * the displayed layers are valid; if false, layers only come from the
+   * RenderDataLayered, apart from the first one created when the viewer
+   * has none.
+   */
+  public LayersTableModel(RenderDataLayered renderDataLayered,
+                          boolean autoEmptyRow)
   {
     super();
+    this.autoEmptyRow = autoEmptyRow;
     this.renderDataLayered = renderDataLayered;
     // Registered before any row is built. Later layer additions and removals reach this model only
     // through onRenderDataLayeredEvent.
@@ -148,12 +168,41 @@
   }
 
   /**
+   * Tells whether an empty layer is appended whenever all the
+   * displayed layers are valid.
+   * @return true if the empty row is appended automatically
+   */
+  public boolean isAutoEmptyRow()
+  {
+    return autoEmptyRow;
+  }
+
+  /**
+   * Turns on or off the automatic empty row.
+   * Turning it on adds the empty layer at once if all the displayed
+   * layers are already valid. Turning it off leaves the layers
+   * already present untouched.
+   * @param newAutoEmptyRow the new setting
+   */
+  public void setAutoEmptyRow(boolean newAutoEmptyRow)
+  {
+    this.autoEmptyRow = newAutoEmptyRow;
+    if (needEmptyRow()) {
+      addEmptyRow();
+    }
+  }
+
+  /**
    * Tells whether a new empty row is needed, i.e. whether
-   * the viewer has more than one variable and all the
-   * displayed layers are valid.
+   * the automatic empty row is on, the viewer has more than
+   * one variable and all the displayed layers are valid.
    */
   private boolean needEmptyRow()
   {
+    // the empty row is only appended when asked for
+    if (!autoEmptyRow) {
+      return false;
+    }
 
     // if the viewer only has one variable, everything will be
     // ok with only one layer
@@ -325,7 +374,8 @@
 
   /**
    * Updates the corresponding value.
-   * Adds a new empty Row layer if needed
+   * Adds a new empty Row layer if needed and if the automatic
+   * empty row is on
    *  @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -355,8 +405,8 @@
 
     // add an empty layer if needed
     if (needEmptyRow()) {
-      // Once every layer is valid, another empty layer is requested, so the table always offers a
-      // blank row to fill in.
+      // Once every layer is valid and the automatic empty row is on, another empty layer is
+      // requested, so the table offers a blank row to fill in.
       addEmptyRow();
     }
   }
